When a user searches materials for a second keyword while the first search is still loading, the late answer to the first one, success or error, is still put into the list and mixes with the new results. The new results can also appear at the old scroll position, and if the screen's view is rebuilt, the search falls back to the keyword it was opened with. The latest keyword should own the list: late answers have no effect, new results start at the top, and a rebuilt view searches the latest keyword again. Paging and the request sent to the server stay as they are.

The trouble starts in loadSearchResults. It takes a plain string, puts it into the request as search_info, and subscribes an observer that hands whatever comes back to recyclerHelper.handlePage. Nothing in that observer remembers which keyword it was working for. Once the request is out, its answer is treated as belonging to the list, whatever the list is about by then.

The event handler makes this reachable. It resets the helper, stores the new keyword and loads again, but the earlier request keeps running. The reset only affects the helper's paging state at that moment; it can't reach an answer that hasn't arrived yet. So two requests can be open, and the order in which they finish decides what the user sees.

Take "cat" as the running search and "dog" as the new keyword. Suppose the "dog" page comes back first and the "cat" page second. Today both go through handlePage, the "cat" page last, so the helper receives "cat" items as though they were the next thing to show for "dog". Depending on how it counts pages, it probably appends them and moves the page number on, in which case the next request for "dog" would also skip a page. With the new code the "cat" answer is compared with the current search, doesn't match, and goes no further; only the "dog" page reaches the helper.

Errors have the same flaw. onThrowable passes the throwable with a null page to the same helper, so a timeout of "cat" can put the "dog" list into an error state although "dog" loaded fine. The same comparison therefore has to stand in front of both callbacks, not just the successful one.

What's missing is an identity for a search. I introduce a small nested class, MaterialSearch, which holds the keyword and is created anew each time a search starts. The field currentSearch replaces the bare keyword field. Each request captures the MaterialSearch it was made for, and an answer counts only if that object is still the current one. Further pages reuse the same object, so a second or third page of "dog" passes the check like the first.

Comparing keyword strings would be the smaller step, and it nearly works, but it fails when the user goes from "cat" to "dog" and back to "cat". The first "cat" answer would then look valid and arrive alongside the second one, giving the helper the first page twice. Comparing object references has no such hole, because the two "cat" searches are different objects. Disposing the old subscription is the other candidate, but it depends on what RespObserver exposes, and ignoring the answer gives the list the same result without leaning on that.

The comparison is a plain reference check without any locking. That's sound as long as the callbacks and the event handler run on the same thread. The handler is subscribed with ThreadMode.MAIN, and RxHelper.applySchedulers probably delivers on the main thread too, since the observer already touches list state directly. That is worth confirming, but the present code depends on it just as much.

Scroll position is the second part. If the user is forty items into "cat" and searches "dog", nothing in these lines moves the list, so the first "dog" page can come up somewhere in its middle. I call scrollToPosition(0) after the page has been handed to the helper, and only for the first successful page of a search, tracked by firstPageShown. Scrolling at the moment the keyword arrives would make the old results jump while the user still waits for the new ones.

The flag lives on MaterialSearch rather than on the fragment, so a new search starts with it unset and nothing needs to be cleared by hand. I set it only when the response reports success. If the first page comes back as a failure and a later attempt succeeds, that later page is the first one the user really sees, and it should start at the top. Second and later pages find the flag set and leave the position alone, which matters because jumping to the top while loading more would be far worse than the problem being solved.

The third part is the rebuilt view. initViews reads extraMaterialKeyWord from the arguments, while the event handler keeps the new keyword only in the field. When the view is built again after the user has moved from "cat" to "dog", the present code overwrites "dog" with "cat" and searches for that. In the new code startSearch writes its keyword into the arguments bundle, so the same read yields "dog". The framework saves arguments with the fragment, so this should also survive the process being killed, provided the hosting activity keeps the restored fragment. MaterialLibrarySearchActivity creates this fragment itself, so whether it does so again on recreation still has to be checked.

Overriding onSaveInstanceState is the more usual place for such a value, but it would need a second source for the keyword and a rule for which one wins. Writing to the bundle that initViews already reads keeps a single source. The visible consequence is that the arguments no longer hold the opening keyword once another has been searched. A null opening keyword is written back as null, so it still reads as null and still sends no request.

Ending the search in onDestroyView is needed too. The scroll call uses the bound recyclerView field, which the view binding probably clears when the view goes away, so an answer arriving after that could hit a null field where today it only reaches the helper. Setting currentSearch to null there makes every open answer stale, and a rebuilt view starts its own search anyway. Because the field can now be null, onLoadMore checks it before asking tryLoadMore; without a search there is no next page to fetch.

What goes over the wire doesn't change. The request still carries the helper's current page, a limit of 20, cate_id, token and search_info, built in the same order, and an empty keyword still returns before anything is sent. Converting the response into an IRecyclerPage moves into its own method, showPage, mainly so the check in the observer stays short, and a response with null data still leaves the page's list unset.

Tests should control the order of answers. Start "cat", then "dog", deliver "dog" and then "cat", and expect exactly one handlePage call, with the "dog" page; repeat it with "cat" failing. Run "cat", "dog", "cat" and expect the first "cat" answer to be ignored. Check that the first page scrolls to position 0 and the second doesn't. Finally, search "dog" after opening with "cat", rebuild the view, and expect search_info to be "dog". One thing to try by hand is a keyword sent while a further page is loading: that page's answer is now dropped, so the loading footer has to settle through the reset or the new first page, which it probably does.

@@ -59,9 +59,27 @@
      */
     private int cateId;
     /**
-     * Most recent search keyword; onLoadMore reuses it for further pages.
-     */
-    private String keyword;
+     * Search that owns the list; onLoadMore reuses it for further pages. Null while there is no
+     * view.
+     */
+    private MaterialSearch currentSearch;
+
+    /**
+     * One keyword search, from its first page to its last. Every start creates a new object, so
+     * an answer is still wanted only if its search is the same object as currentSearch. Comparing
+     * keywords would not do, because the same keyword can be searched twice.
+     */
+    private static class MaterialSearch {
+        final String keyword;
+        /**
+         * True once a successful page of this search has reached the list.
+         */
+        boolean firstPageShown;
+
+        MaterialSearch(String keyword) {
+            this.keyword = keyword;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -71,9 +89,9 @@
     /**
      * 搜索
      */
-    private void loadSearchResults(String searchKeyWord) {
+    private void loadSearchResults(final MaterialSearch search) {
         // A null or empty keyword sends no request, so the list keeps what it already shows.
-        if (EmptyUtils.isEmpty(searchKeyWord)) {
+        if (EmptyUtils.isEmpty(search.keyword)) {
             return;
         }
         // Each request asks for 20 items of the helper's current page, filtered by cateId and the
@@ -82,29 +100,62 @@
                 .md5Hex("limit", "20")
                 .md5Hex("cate_id", cateId + "")
                 .md5Hex("token", UserManager.getInstance().getToken())
-                .md5Hex("search_info", searchKeyWord)
+                .md5Hex("search_info", search.keyword)
                 .withMap(ParamsUtils.buildCommonParams()).build();
         RestApi.create(RestService2.class).getMaterialSearch(paramsMap).compose(RxHelper.applySchedulers()).
                 subscribe(new RespObserver<MaterialPage>(getContext()) {
                     @Override
                     protected void onSuccess(ResponseData<MaterialPage> dataResponse) {
-                        IRecyclerPage iRecyclerPage = new IRecyclerPage();
-                        iRecyclerPage.setSuccess(dataResponse.isSuccess());
-                        iRecyclerPage.setMsg(dataResponse.getMsg());
-                        // If the body's data is null, no list is set and the helper sees only the
-                        // flag and message.
-                        if (dataResponse.getData() != null) {
-                            iRecyclerPage.setDataList(dataResponse.getData().getData());
+                        // A newer search owns the list now, so this answer must not touch it.
+                        if (search != currentSearch) {
+                            return;
                         }
-                        recyclerHelper.handlePage(null, iRecyclerPage);
+                        showPage(search, dataResponse);
                     }
 
                     @Override
                     protected void onThrowable(Throwable t) {
+                        // The failure of an old search says nothing about the current one.
+                        if (search != currentSearch) {
+                            return;
+                        }
                         // Errors go to the same handler with a null page.
                         recyclerHelper.handlePage(t, null);
                     }
                 });
+    }
+
+    /**
+     * Makes a new search the owner of the list and loads its first page. Answers still on their
+     * way for the previous search are ignored from here on.
+     */
+    private void startSearch(String searchKeyWord) {
+        currentSearch = new MaterialSearch(searchKeyWord);
+        // initViews reads the keyword from the arguments, so a rebuilt view repeats this search
+        // and not the one the fragment was opened with.
+        getArguments().putString("extraMaterialKeyWord", searchKeyWord);
+        loadSearchResults(currentSearch);
+    }
+
+    /**
+     * Hands one answered page of the current search to the list.
+     */
+    private void showPage(MaterialSearch search, ResponseData<MaterialPage> dataResponse) {
+        IRecyclerPage iRecyclerPage = new IRecyclerPage();
+        iRecyclerPage.setSuccess(dataResponse.isSuccess());
+        iRecyclerPage.setMsg(dataResponse.getMsg());
+        // If the body's data is null, no list is set and the helper sees only the flag and
+        // message.
+        if (dataResponse.getData() != null) {
+            iRecyclerPage.setDataList(dataResponse.getData().getData());
+        }
+        recyclerHelper.handlePage(null, iRecyclerPage);
+        // The list may still be scrolled down from the previous search. Further pages of the same
+        // search leave the position alone.
+        if (dataResponse.isSuccess() && !search.firstPageShown) {
+            search.firstPageShown = true;
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     private void setupRecyclerView() {
@@ -134,10 +185,10 @@
     //加载更多
     @Override
     public void onLoadMore() {
-        // The next page uses the stored keyword, which is the argument keyword or the latest event
-        // keyword.
-        if (recyclerHelper.tryLoadMore()) {
-            loadSearchResults(keyword);
+        // The next page belongs to the current search, so its answer is dropped as well if a new
+        // keyword arrives in the meantime.
+        if (currentSearch != null && recyclerHelper.tryLoadMore()) {
+            loadSearchResults(currentSearch);
         }
     }
 
@@ -146,6 +197,8 @@
         super.onDestroyView();
         // Matches the registration in initViews, so events are handled only while the view exists.
         EventBusUtils.unregister(this);
+        // The search ends with its view; a rebuilt view starts its own in initViews.
+        currentSearch = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -155,8 +208,7 @@
             // Paging is reset before the new keyword is stored and loaded, so results start from
             // the first page rather than continuing the old search's page count.
             recyclerHelper.reset();
-            keyword = event.getString("extraMaterialKeyWord");
-            loadSearchResults(keyword);
+            startSearch(event.getString("extraMaterialKeyWord"));
         }
     }
 
@@ -175,7 +227,9 @@
         // The arguments must be present. A missing cateId reads as 0, and a missing keyword reads
         // as null, which makes the first search return without a request.
         cateId = getArguments().getInt("cateId");
-        keyword = getArguments().getString("extraMaterialKeyWord");
+        // startSearch keeps this argument up to date, so after the view is rebuilt it holds the
+        // latest keyword.
+        String latestKeyword = getArguments().getString("extraMaterialKeyWord");
         // isRedMode defaults to true and gives a white background; false gives a fixed light color
         // instead.
         boolean isRedMode = getArguments().getBoolean("isRedMode", true);
@@ -188,6 +242,6 @@
 
         // The first search runs only after the helper and list are set up, since it reads the page
         // number from the helper.
-        loadSearchResults(keyword);
+        startSearch(latestKeyword);
     }
 }
